When an update is mandatory, the prompt offers only the confirm button, yet pressing it closes the prompt at once. The download then runs in the background and the user carries on in the old version. If the download fails, or the installer is cancelled, nothing is left on screen asking for the update.

For mandatory updates, confirming should leave the prompt open, show download progress on the confirm button instead of the background-download toast, offer another try after a failure, and offer installation once the file is ready. Optional updates must behave exactly as they do today.

The prompt has two modes. When the update data carries code 90001, the text becomes `update_force_str` and only the confirm button remains, with the cancel button and divider hidden. Any other code takes the other branch. So the layout already knows that an update is mandatory, but that knowledge ends in `initData`: it is tested once to set up views and then forgotten.

The confirm click does not ask which mode it is in. Its first act is `dismissDialog()`, and only then does it look at the download status. If the status is `completed` or `blockComplete` it calls `DownUtils.installApk`; otherwise it starts the download and shows a toast saying that the download runs silently in the background. For an optional update that is a sensible order, because the user agreed and wants to get back to the app. For a mandatory one it defeats the prompt: the single button that should lead to the update is also the way out of it.

Take code 90001 with a file that is not there yet, so the status is neither of the completed ones. Today the prompt vanishes, `startDownload` runs and the toast appears. If the transfer later ends in `error`, this class has no view left to say so. The same code with status `completed` closes the prompt and opens the installer, and a user who cancels the installer has no prompt to return to.

The first thing I need is to remember the mode. I store the result of the code comparison in a field, `mForceUpdate`, and let the layout branch use that same field, so the two decisions cannot drift apart. The click listener then dismisses only when the field is false. The status check and install call stay shared by both modes, and an optional update still closes, checks, downloads and toasts in the same order as now.

Keeping the prompt open is only useful if it says something. The obvious source of progress is the notification listener that is handed to `startDownload`, but that class has its own file and job, and giving it a callback into a dialog would tie a notification that outlives the dialog to the dialog's views. The click already asks `FileDownManager` for the status of the URL and its path, so I ask the same question repeatedly while the prompt is open. A check every half second is often enough for a label on a button.

For the percentage, the download library exposes the bytes received and the total through `FileDownloader.getImpl()`, keyed by an id that `FileDownloadUtils.generateId` derives from the URL and path. With 21,000,000 bytes received out of 50,000,000 the button reads "正在下载 42%". The total can be zero or negative before the server has answered or when no length is sent, and dividing by it would crash or give nonsense, so in that case the label is just "正在下载". I assume `FileDownManager` registers tasks under the library's usual id; if it did not, the total would most likely come back as zero and the plain label would still be right.

Each check has three outcomes. A finished file turns the label into "立即安装" and ends the checks. `error` or `paused` turns it into "重新下载" and ends them too. Everything else, including the library's own retry state, refreshes the progress text and schedules the next check. I reuse one small method, `isDownloaded`, for the finished test in both the click and the check, so the label can never promise an installation that the click would then refuse.

I deliberately do not launch the installer when a check finds the file complete. The notification listener probably reacts to completion in its own way, and I would have to check whether it opens the installer already; two installers on top of each other would be worse than one extra tap. The button offers the installation, and a tap goes through the existing completed branch, which now leaves the mandatory prompt in place if the user backs out.

A button that stays on screen can be tapped again during a transfer. Disabling it would be the simple answer, but a download that never gets past an unknown status would then leave the user stuck with a dead button, which is unacceptable when it is the only one. So it stays enabled, and a tap is ignored only if this prompt has begun a download and the library says that it is still active. In any other state the tap starts the download again and replaces the pending check.

I want both halves of that condition. Trusting the library status alone could mean that a leftover active status from an earlier run blocks the first tap. Trusting only my own `mDownloading` flag would ignore taps when the task has disappeared. On a fresh prompt the flag is false, so the first confirm always reaches `startDownload` unless the file is finished, which is what happens today.

The repeated check must not outlive the view. I considered posting it on the button itself, but removing a callback from a view that is already detached does not reliably reach the queue it was posted to, and a dialog's window can be gone before `onDestroyView` runs. A `Handler` on the main looper avoids that. `onDestroyView` removes the pending check and clears the flag, while the download itself goes on, with the same notification listener as before.

The button labels are literal Chinese text in the class, because the toast next to them is written the same way. The mandatory path no longer shows that toast: a message about a silent background download would contradict a button that is counting up in front of the user. The comments on the class, the click and the code 90001 branch also need to mention that this mode stays open, otherwise they would describe only half of the behaviour.

Callers are unaffected. The settings screen and the main screen build the prompt with `getInstance(data)` and show it through the support fragment manager, and neither call needs to change. I leave the back key alone: whether it closes the prompt is most likely decided in the base dialog class, and that is a separate question from what the confirm button does.

A test should pin down both modes with a controllable status. With code 90001 and an unfinished status, confirm must keep the prompt open and start exactly one download, and a second tap while the status is `progress` must not start another. Moving the status to `error` must give "重新下载" and let a tap start again; moving it to `completed` must give "立即安装" and make a tap install without closing. With any other code, confirm must dismiss first and then either install or download with the toast. Destroying the view during a transfer must leave no further checks running.

@@ -1,6 +1,7 @@
 /*
  * Shows an app update prompt built from an UpdateData. On confirm it either installs an APK that
  * is already downloaded or starts a background download that reports through a notification.
+ * A forced update keeps the prompt open on confirm and shows the download state on the button.
  * getInstance stores the data as an argument and parseBundle reads it. initData then picks between
  * a confirm-only layout and a layout with both buttons, and remembers the download URL. The
  * notification helper and listener are created in initData, so they already exist when the confirm
@@ -9,6 +10,8 @@
 package com.altalia.other.fragment.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +26,10 @@
 import com.altalia.other.utils.fileDownManager.notification.NotificationListener;
 import com.altalia.other.utils.fileDownManager.notification.UpdateVersionNotification;
 import com.altalia.response.bean.UpdateData;
+import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 public class UpdateVersionDialog extends BaseDialogFragment {
     public static final String UPDATA_INFO = "updata_info";
@@ -41,6 +46,22 @@
      * Notification channel id passed to NotificationListener for the download notification.
      */
     private final String channelId = "update_version";
+    /**
+     * Delay between two checks of a forced download, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+
+    private boolean mForceUpdate;
+    /**
+     * True while this prompt follows a forced download that it has started.
+     */
+    private boolean mDownloading;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = new Runnable() {
+        public void run() {
+            refreshDownloadState();
+        }
+    };
 
     public static com.altalia.other.fragment.dialog.UpdateVersionDialog getInstance(UpdateData updateData) {
         com.altalia.other.fragment.dialog.UpdateVersionDialog dialog = new com.altalia.other.fragment.dialog.UpdateVersionDialog();
@@ -85,22 +106,88 @@
         });
         this.mConfirmTv.setOnClickListener(new SimpleClickListener() {
             public void singOnClick(View v) {
-                // The dialog closes first. The status check uses the same URL-derived file path
-                // that startDownload below writes to.
-                com.altalia.other.fragment.dialog.UpdateVersionDialog.this.dismissDialog();
+                // An optional update closes the dialog first; a forced one keeps it open. The
+                // status check uses the same URL-derived file path that the download writes to.
+                if (!mForceUpdate) {
+                    com.altalia.other.fragment.dialog.UpdateVersionDialog.this.dismissDialog();
+                }
                 byte status = FileDownManager.getInstance().getStatus(mDownloadUrl, DownUtils.getDownFilePath(mDownloadUrl));
-                // Either completed status counts as a finished file, so the APK is installed
-                // instead of being downloaded.
-                if (status == FileDownloadStatus.completed || status == FileDownloadStatus.blockComplete) {
+                // A finished file is installed instead of being downloaded.
+                if (isDownloaded(status)) {
                     DownUtils.installApk(mContext);
                     return;
                 }
-                // Any other status calls startDownload with the notification listener, then shows
-                // a toast.
-                FileDownManager.getInstance().startDownload(mDownloadUrl, DownUtils.getDownFilePath(mDownloadUrl), mDownloadUrl, false, 3, mNotificationListener);
+                // A forced update reports on the confirm button, an optional one with a toast.
+                if (mForceUpdate) {
+                    startForcedDownload(status);
+                    return;
+                }
+                startApkDownload();
                 FToastUtils.toast("正在后台静默下载");
             }
         });
+    }
+
+    /**
+     * Either completed status counts as a finished file.
+     */
+    private boolean isDownloaded(byte status) {
+        return status == FileDownloadStatus.completed || status == FileDownloadStatus.blockComplete;
+    }
+
+    private void startApkDownload() {
+        FileDownManager.getInstance().startDownload(mDownloadUrl, DownUtils.getDownFilePath(mDownloadUrl), mDownloadUrl, false, 3, mNotificationListener);
+    }
+
+    /**
+     * Starts the download and follows it on the confirm button. A tap while the download started
+     * here is still active does nothing; in any other state it starts the download again.
+     */
+    private void startForcedDownload(byte status) {
+        if (this.mDownloading && FileDownloadStatus.isIng(status)) {
+            return;
+        }
+        startApkDownload();
+        this.mDownloading = true;
+        this.mConfirmTv.setText("正在下载");
+        this.mProgressHandler.removeCallbacks(this.mProgressTask);
+        this.mProgressHandler.postDelayed(this.mProgressTask, PROGRESS_INTERVAL);
+    }
+
+    private void refreshDownloadState() {
+        byte status = FileDownManager.getInstance().getStatus(mDownloadUrl, DownUtils.getDownFilePath(mDownloadUrl));
+        if (isDownloaded(status)) {
+            // The next tap on confirm installs the file.
+            this.mDownloading = false;
+            this.mConfirmTv.setText("立即安装");
+            return;
+        }
+        if (status == FileDownloadStatus.error || status == FileDownloadStatus.paused) {
+            this.mDownloading = false;
+            this.mConfirmTv.setText("重新下载");
+            return;
+        }
+        this.mConfirmTv.setText(getProgressText());
+        this.mProgressHandler.postDelayed(this.mProgressTask, PROGRESS_INTERVAL);
+    }
+
+    private String getProgressText() {
+        int id = FileDownloadUtils.generateId(mDownloadUrl, DownUtils.getDownFilePath(mDownloadUrl));
+        long total = FileDownloader.getImpl().getTotal(id);
+        // The total is not positive while the file size is unknown.
+        if (total <= 0) {
+            return "正在下载";
+        }
+        return "正在下载 " + (FileDownloader.getImpl().getSoFar(id) * 100 / total) + "%";
+    }
+
+    /**
+     * Stops following the download; the download itself goes on with its notification.
+     */
+    public void onDestroyView() {
+        this.mProgressHandler.removeCallbacks(this.mProgressTask);
+        this.mDownloading = false;
+        super.onDestroyView();
     }
 
     public void initData(View view) {
@@ -108,8 +195,10 @@
         this.mNotificationListener = new NotificationListener(this.mContext, this.channelId, this.mNotificationHelper);
         if (this.updateData != null) {
             // Code 90001 selects the layout with the update_force_str text and only the confirm
-            // button; the cancel button and divider are hidden.
-            if (this.updateData.getCode() == 90001) {
+            // button; the cancel button and divider are hidden. It also keeps the prompt open
+            // after confirm.
+            this.mForceUpdate = this.updateData.getCode() == 90001;
+            if (this.mForceUpdate) {
                 this.mContentTv.setText(R.string.update_force_str);
                 this.mLineV.setVisibility(View.GONE);
                 this.mConfirmTv.setVisibility(View.VISIBLE);
